The discounted-products list never remembers that it has reached the end. Once the server returns an empty page, the footer says there is no more content, but every time scrolling stops with that footer in view another request goes out with the same cursor and gets the same empty answer. Pull-to-refresh also leaves the footer showing "no more content", so the next page load after a refresh shows that message instead of the loading text. The list should stop asking for pages once it is exhausted, and a refresh should fully restore normal paging.

The activity pages through discounts using a cursor, mItime, which holds the itime of the last product received. When scrolling goes idle and mLastItemIndex equals the adapter count, meaning the footer row is on screen, onScrollStateChanged bumps mPage and calls request(). The only guard is mIsDataLoading, which blocks a second request while one is still pending. Nothing records that the server has run out of data.

When a response arrives with an empty data list, onResponse leaves mItime unchanged. If the adapter already holds items, it sets the footer to no_more_content. It then clears mIsDataLoading as it does after any successful response. Take 20 items loaded and a third request that comes back empty. The footer now reads "no more content", mItime is still the itime of item 20, and mIsDataLoading is false. The next time the user flicks to the bottom, onScroll gives 20 for mLastItemIndex, the count is 20, and the request fires again with the same itime. It gets the same empty answer. This repeats on every scroll that settles at the bottom. Each time mPage climbs, and a pointless network call is made.

The same happens when the result list itself is missing or empty. The comment on that branch says a server problem or no returned data should be treated as "no more content". It also happens when the very first page is empty. With no items, header and footer occupy positions 0 and 1. With firstVisibleItem 0 and visibleItemCount 2, the index comes out to 0, which equals the count of 0, so an idle scroll retries there as well.

Refresh has a related gap. onRefresh resets mPage, mItime and the adapter, but it never touches mFootView. After the end has been reached once, the footer stays visible with the "no more content" text. While the refreshed first page is loading, that stale footer sits under the list. When the user later scrolls to page 2, request() only sets the footer visible, so it shows "no more content" instead of the loading text while the request is actually running.

I want a single boolean, mHasMore, that starts true. It goes false whenever a successful response tells us there is nothing further, and onScrollStateChanged requires it before requesting. onRefresh sets it back to true and returns the footer to its initial state: loading text, visibility GONE. This fits the file's existing approach, where paging is driven by flags and mItime rather than by mPage.

One alternative is to infer the end from the footer text or from mPage. Text is presentation, though, and mPage is documented as only deciding footer visibility. Another is to stop paging when a page comes back shorter than some size. The code never states a page size, and the server's limit is probably not fixed from the client's side, so relying on it would be a guess. Only an empty page is a certain signal.

The error path should deliberately leave mHasMore alone. onErrorResponse covers network failures. Keeping mHasMore true there means a later scroll to the bottom can still retry, as it does today. The empty-result branch is treated as the end, following its existing comment. That is not permanent, because a pull-to-refresh clears the flag. I set the flag before the footer decisions in both empty branches, so the footer behaviour is unchanged. It still shows "no more content" with items present, and it is still hidden on an empty first page in the inner branch.

With the new lines, the same 20-item scenario goes like this. The empty third response sets mHasMore to false and the footer reads "no more content". Scrolling to the bottom gives 20 for mLastItemIndex, equal to the count, but the check fails on mHasMore, so no request is sent and mPage stays put. A pull-to-refresh cancels pending requests, sets mHasMore true, hides the footer and resets its text to loading, then requests from an empty itime. When the user reaches the bottom of the refreshed first page, request() makes the footer visible and it correctly reads "loading".

A test should pin down several things. After an empty data response with items present, an idle scroll at the bottom must not post a new request. After the result list comes back empty or missing, the same holds. An error response must still allow the next bottom scroll to request. After onRefresh, the footer must be GONE with the loading text, and the first page-2 request must show that text. The class-level comment describes the scroll guard, so it needs updating to mention the end state and what refresh restores.

The change touches five spots: the class comment, the new field, the empty branches in onResponse, the scroll check, and onRefresh. None of them alters the request parameters or the command sent to the server. The activity is still started by plain class reference from elsewhere, so nothing outside is affected.

@@ -4,8 +4,9 @@
  * the itime of the last item received. onResponse appends the returned items and advances that
  * cursor, while onErrorResponse just ends the loading state. Scroll callbacks detect when the
  * footer row comes into view and ask for the next page, guarded by mIsDataLoading so scrolling
- * does not start a second request while one is pending. Refresh resets the cursor and the adapter
- * before requesting from the start.
+ * does not start a second request while one is pending, and by mHasMore so nothing more is asked
+ * for once a successful response has come back empty. Refresh resets the cursor, the end state,
+ * the footer and the adapter before requesting from the start.
  */
 package jy.DangMaLa.tab;
 
@@ -63,6 +64,12 @@
      * sent as the cursor for the next page.
      */
     private String mItime = "";
+    
+    /**
+     * False once a successful response carries no further products; scrolling then stops asking
+     * for pages until a refresh starts the list over. Failed requests leave it unchanged.
+     */
+    private boolean mHasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,8 @@
     			mItime = data.get(data.size() - 1).itime;
     			mEcProductListAdapter.addData(data);
 			} else {
+				// Nothing follows mItime, so further scrolling must not ask again.
+				mHasMore = false;
 				if (mEcProductListAdapter.getCount() > 0) {
 					//共下载完所有数据，页脚显示没有更多内容
 					mFootView.setText(R.string.no_more_content);
@@ -155,6 +164,8 @@
 				}
 			}
 		} else {
+			// Treated as the end of the list as well; a refresh resumes paging.
+			mHasMore = false;
 			//服务器异常或者没有数据返回，页脚显示没有更多内容
 			if (mEcProductListAdapter.getCount() > 0) {
 				mFootView.setText(R.string.no_more_content);
@@ -194,11 +205,12 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops with the footer in view and no request
-		// pending.
+		// Loads the next page only when scrolling stops with the footer in view, no request
+		// pending and the end of the list not yet reached.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && mLastItemIndex == mEcProductListAdapter.getCount()
-                && !mIsDataLoading) {
+                && !mIsDataLoading
+                && mHasMore) {
         	mPage += 1;
         	request();
         }
@@ -212,6 +224,11 @@
 		mRefreshLayout.setRefreshing(true);
 		mPage = 1;
 		mItime = "";
+		// Starting over means more pages may exist again, and the footer must not keep the
+		// end-of-list text from before.
+		mHasMore = true;
+		mFootView.setText(R.string.loading);
+		mFootView.setVisibility(View.GONE);
 		mEcProductListAdapter.clear();
 		request();
 	}
